Impossible values in the daily sign-in status go unnoticed today. A negative wish limit simply counts as no limit. A status that claims today is signed in while no days are counted travels through a parcel without a trace, and so does a flag byte that is neither 0 nor 1. When the sign-in dialog then misbehaves, nothing in the device log shows whether the status was already wrong before it was passed on. Such values should leave a warning that includes them. Results, the stored values and the parcel layout must stay exactly as they are, and sound statuses should log nothing.

The status object accepts whatever it is given. The parcel constructor reads two ints and six flags, and each flag is just `in.readByte() != 0`. The wish limit check is just `wishLimit > 0`. Both are fine as rules for the happy path, but they flatten anything odd into an ordinary boolean, and after that the oddity is gone.

The wish limit shows this most simply. With `wishLimit` at 50, `isWishLimited()` gives true, and with 0 it gives false. With -3 it also gives false, so a nonsensical value looks exactly like the absence of a limit. PelraFenManager asks this question before it shows the toast, so a negative limit means the toast silently does not appear. I keep the answer at false and log "Wish limit is negative, treated as none: -3" on the way. Warning inside the check is reasonable because that is the point where the value is interpreted.

The flags in the parcel lose information in the same way. `writeToParcel` produces only 0 or 1 for a flag such as `signedIn`, so any other byte on the reading side means that the reader and the data do not line up. Today a 5 in the place of `signedIn` becomes true and nothing more is said. It will still become true, since the test remains "not zero", but the log will say "Flag signedIn read from parcel as 5". Naming the flag matters, because the first bad one tells where the reading went off. That is why all six reads go through one small helper that takes the field name, instead of a single check at the end, when the raw bytes are no longer there.

Then there are statuses whose bytes are fine but whose values do not fit together. I check four cases: a negative `todayIndex`, a negative `signInDays`, `signedIn` together with zero `signInDays`, and `signedIn` together with `needSignIn`. The last two I take from what the names say; a status that is signed in and still needs a sign-in is probably a mistake. I cannot be certain that no server ever sends such a pair on purpose, which is one more reason to warn only and to correct nothing.

As an example, take `todayIndex` 2, `signInDays` 0, `signedIn` true and every other flag false. Today it is written and read back with no message at all. With the check, writing it logs one warning that begins "Sign-in status written to parcel: signed in without a sign-in day;" and goes on with all eight values. Reading it back logs the same with "read from parcel". A status with `signInDays` 3 and otherwise the same values logs nothing on either side.

Checking on both sides is deliberate. If the warning appears on writing, the status was already wrong before it entered the parcel, and the source is the server's answer or some code that altered the object. If it appears only on reading, the transport is to blame. A check in the constructor alone would leave that question open, and it is the first one anybody would ask.

I considered throwing on such values, or clamping negatives to zero. Either would change what screens get today, and an exception while a parcel is read would turn an odd dialog into a crash. Overriding `toString` alone would not help much either, because it depends on somebody thinking of logging the object. The warnings have to come from the places where the bad value passes through.

What must not move is the order and width of the parcel reads. The helper makes exactly one `readByte()` call per flag, in the same sequence as now, and the consistency check runs after the last read and before the first write without touching the parcel. The log tag is a static constant, so the object gets no new instance field and its JSON mapping is probably unaffected. `Log` comes from the Android platform, just as `Parcel` does.

A test should pin down that a sound status makes the round trip with equal values and no warning, that a flag byte of 5 reads as true and warns, and that -3 as wish limit gives false and warns while 0 gives false in silence. These tests need a runtime or shadow for `Log`. Plain JVM tests that call `isWishLimited()` reach it only with a negative limit, so those with ordinary values should not be affected.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import chat.meme.inke.responsep.JavaBaseResponse;
 
@@ -9,6 +10,8 @@
  * The answer of a daily sign-in (ConfigService.doSignIn): the sign-in status after it.
  */
 public class DaySignInStatusHolder extends JavaBaseResponse {
+    private static final String TAG = "DaySignInStatus";
+
     public DaySignInStatusInfo result;
 
     public static class DaySignInStatusInfo {
@@ -21,6 +24,9 @@
         public long wishLimit;
 
         public boolean isWishLimited() {
+            if (wishLimit < 0) {
+                Log.w(TAG, "Wish limit is negative, treated as none: " + wishLimit);
+            }
             return wishLimit > 0;
         }
     }
@@ -45,16 +51,18 @@
         protected PelraFenStatusInfo(Parcel in) {
             todayIndex = in.readInt();
             signInDays = in.readInt();
-            signedIn = in.readByte() != 0;
-            needSignIn = in.readByte() != 0;
-            shouldShowDialog = in.readByte() != 0;
-            giftAvailable = in.readByte() != 0;
-            groupGiftAvailable = in.readByte() != 0;
-            redPointShown = in.readByte() != 0;
+            signedIn = readFlag(in, "signedIn");
+            needSignIn = readFlag(in, "needSignIn");
+            shouldShowDialog = readFlag(in, "shouldShowDialog");
+            giftAvailable = readFlag(in, "giftAvailable");
+            groupGiftAvailable = readFlag(in, "groupGiftAvailable");
+            redPointShown = readFlag(in, "redPointShown");
+            logContradictions("read from parcel");
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            logContradictions("written to parcel");
             dest.writeInt(todayIndex);
             dest.writeInt(signInDays);
             dest.writeByte((byte) (signedIn ? 1 : 0));
@@ -70,6 +78,39 @@
             return 0;
         }
 
+        /** Reads one flag. A byte other than 0 or 1 still counts as true, but is logged. */
+        private static boolean readFlag(Parcel in, String name) {
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag " + name + " read from parcel as " + value);
+            }
+            return value != 0;
+        }
+
+        /** Logs a status whose values do not fit together. The values stay as they are. */
+        private void logContradictions(String when) {
+            StringBuilder problems = new StringBuilder();
+            if (todayIndex < 0) {
+                problems.append(" negative day index;");
+            }
+            if (signInDays < 0) {
+                problems.append(" negative number of sign-in days;");
+            }
+            if (signedIn && signInDays == 0) {
+                problems.append(" signed in without a sign-in day;");
+            }
+            if (signedIn && needSignIn) {
+                problems.append(" signed in but still needs sign-in;");
+            }
+            if (problems.length() > 0) {
+                Log.w(TAG, "Sign-in status " + when + ":" + problems
+                        + " todayIndex=" + todayIndex + ", signInDays=" + signInDays
+                        + ", signedIn=" + signedIn + ", needSignIn=" + needSignIn
+                        + ", shouldShowDialog=" + shouldShowDialog + ", giftAvailable=" + giftAvailable
+                        + ", groupGiftAvailable=" + groupGiftAvailable + ", redPointShown=" + redPointShown);
+            }
+        }
+
         public static final Creator<PelraFenStatusInfo> CREATOR = new Creator<PelraFenStatusInfo>() {
             @Override
             public PelraFenStatusInfo createFromParcel(Parcel in) {
